The rope settings screen repeats the same value-to-image and seconds-to-text mappings in several long if-chains, so the interval list and background levels have to be kept in step by hand. It also has two gaps. Each switch decides its new state by reading its own label rather than the stored setting. A stored background level outside 0–5 can never be changed by tapping, so the user is stuck. The screen should work from one definition of the intervals and levels, and toggle from the stored values. A tap on an unknown background level should restart the cycle at "no background".

The screen drives four settings through SettingsStore: a music switch, a speech switch, a speech interval and a background level. Today every one of them is handled with hand-written branch chains. initViews has a six-way chain that maps the stored background level to a drawable, and another six-way chain that maps stored seconds to a list index and a label. showIntervalDialog holds a literal array of the six labels plus a six-way chain that maps the picked index back to seconds and label text. The bgSettingButton case in onClick has yet another six-way chain that maps the current level to the next image and value. The same 15/30/45/60/90/120 sequence therefore sits in three places, and the same six drawables sit in two. If someone adds a 180-second option or a sixth background level, they have to touch every chain and keep them consistent by hand.

The background cycle has a real defect. The bgSettingButton chain only matches stored values 0 through 5. If SettingsStore ever holds anything else, for example 7 from older saved data, the tap falls through every branch, stores nothing and shows nothing. The comment even admits that such a tap changes nothing. The user then has no way on this screen to get the background back to a valid level. initViews shows no drawable for such a value either, so the icon keeps the layout's default. Nothing signals that anything is wrong.

The two switches have a quieter weakness. The switchButton and seconSwitchButton cases decide the new value by comparing the label text with getString(R.string.txt_switch_off). The code comments state this outright: the label carries the state, and it has to be kept in step with the store. It works while nothing else touches the labels. But it makes a display string the source of truth for a boolean that SettingsStore already holds. Reading the stored boolean and negating it gives the same result whenever label and store agree, and it keeps working if they ever drift.

I want one table per setting. INTERVAL_SECONDS holds the six second values in list order. BACKGROUND_LEVEL_ICONS holds the six drawables, indexed by stored level, so index 0 is setting_bg_not and index 5 is setting_bg_level_five. The dialog labels are built from the table by a small intervalLabel helper that appends 秒 to the number. That yields exactly "15秒" through "120秒", the same strings the literal array and the setText calls use now. So the visible text does not change. An indexOfInterval helper searches the table and returns -1 for a value that is not offered. isKnownBackgroundLevel checks that a level falls within the icon table.

One alternative the code itself suggests is a switch statement per mapping instead of the if-chains. That would tidy the syntax, but it would keep three copies of the interval list. Another is to store the list position instead of seconds. That would change what SettingsStore holds, and other code probably reads getRopeSpeakInterval as seconds, so that is off the table. Parallel static arrays are the smallest structure that removes the duplication and leaves the stored format untouched.

For the switches I add showSwitchState, which sets a label to txt_switch_on or txt_switch_off from a boolean. I also add showSpeakState, which does the same for the speech label and sets the interval row to VISIBLE or GONE. initViews calls these with the stored booleans, so startup behaves as before: speech on shows the row, speech off hides it. onClick reads isRopeMusicStatus or isRopeSpeakStatus, negates it, writes it back, and passes the new value to the same helpers. Turning speech off still only hides the row and leaves the stored interval alone, as the existing comment promises.

For the interval I keep today's handling of unknown values exactly. initViews looks up the stored seconds. If they are in the table, it sets selectedIntervalIndex and the label. Otherwise it leaves the index at its field default of 0 and the label as laid out, which matches the field's own comment. The dialog listener guards which against the table length before indexing. The dialog only ever passes 0 to 5, so this guard never changes behaviour; it just keeps the array access safe. It then stores INTERVAL_SECONDS[which], updates the label and dismisses, with no confirm step as before.

Take stored interval 60 first. Today initViews hits the fourth branch, sets the index to 3 and the label to "60秒". Afterwards indexOfInterval(60) returns 3, and the label is intervalLabel(60), which is "60秒". Picking index 3 in the dialog stores 60 and shows "60秒" either way. Now take stored interval 20. Today no branch matches, the index stays 0 and the label keeps its layout text. Afterwards indexOfInterval returns -1 and the same things hold.

For the background, the bgSettingButton case reads the stored level. If it is known, the next level is (level + 1) modulo the table length. Otherwise the next level is 0. The case then shows BACKGROUND_LEVEL_ICONS at that index and stores it. Stored 3 gives 4 with setting_bg_level_four, and stored 5 gives 0 with setting_bg_not, both as today. Stored 7 currently does nothing at all. Afterwards it stores 0 and shows setting_bg_not, and from there the normal cycle runs. I choose 0 rather than 1 because "no background" is the first entry of the cycle and the least surprising recovery. The case comment has to say this instead of claiming the tap changes nothing.

In initViews an unknown background level still leaves the layout's default image. I keep that, because the task only asks to unstick the tap. Silently rewriting the stored value when the screen opens would be a side effect that nobody asked for.

I am not sure of the exact return types of SettingsStore's getters. They are compared with int literals through ==, and their setters accept int literals. So the getters return int, long or a boxed type, and the setters accept int. That is why indexOfInterval and isKnownBackgroundLevel take long, and why the background case reads the level into a long. Unboxing or widening covers every one of those possibilities. The cast back to int happens only after the range check, when the value is known to be a small index, and the value passed to each setter is an int, just as the literals are now. The switch getters feed if-conditions, so negating them with ! works whether they return boolean or Boolean.

The three case blocks in onClick declare local variables inside the switch. I give them distinct names, musicOn, speakOn, currentLevel and nextLevel, so they do not clash across cases in the shared switch scope. The R.drawable references in a static array initializer are fine here. This module already uses R.id values as switch case labels, so its resource ids are constants.

Callers only start the activity with an Intent and never touch its members, so nothing they rely on changes. The field names and the layout ids stay as they are.

A test should pin down four things. A stored background of 3 advances to 4, and 5 wraps to 0. A stored 7 moves to 0 with the setting_bg_not image. Every table index round-trips through the dialog to the right seconds and label. A switch tap flips the stored value even when the label text has been set to something unexpected.

@@ -37,6 +37,19 @@
      */
     int selectedIntervalIndex = 0; // 默认选中15秒（值0）
 
+    /** Speech intervals offered by the dialog, in seconds, in list order. */
+    private static final int[] INTERVAL_SECONDS = {15, 30, 45, 60, 90, 120};
+
+    /** Background images indexed by stored level: 0 is no background, 1 to 5 are the levels. */
+    private static final int[] BACKGROUND_LEVEL_ICONS = {
+            R.drawable.setting_bg_not,
+            R.drawable.setting_bg_level_one,
+            R.drawable.setting_bg_level_two,
+            R.drawable.setting_bg_level_three,
+            R.drawable.setting_bg_level_four,
+            R.drawable.setting_bg_level_five
+    };
+
     private void initViews() {
         findViewById(R.id.switchButton).setOnClickListener(this);
         findViewById(R.id.seconSwitchButton).setOnClickListener(this);
@@ -48,62 +61,25 @@
         intervalText = (TextView) findViewById(R.id.txtInterval);
         levelIcon = (ImageView) findViewById(R.id.ivSettingIcon);
 
-        // The labels carry the switch state for this screen. onClick decides the new value by
-        // comparing the label with txt_switch_off, so the labels must be set from SettingsStore
-        // here.
-        if (SettingsStore.getInstance().isRopeMusicStatus()) {
-            switchStatusText.setText(getString(R.string.txt_switch_on));
-        } else {
-            switchStatusText.setText(getString(R.string.txt_switch_off));
-        }
+        // The labels mirror SettingsStore. onClick toggles the stored values, not the label
+        // text. Speech being on at startup shows the interval row; off hides it.
+        showSwitchState(switchStatusText, SettingsStore.getInstance().isRopeMusicStatus());
+        showSpeakState(SettingsStore.getInstance().isRopeSpeakStatus());
 
-
-        if (SettingsStore.getInstance().isRopeSpeakStatus()) {
-            secondSwitchStatusText.setText(getString(R.string.txt_switch_on));
-            // Speech being on at startup shows the interval row; off hides it.
-            subOptionLayout.setVisibility(View.VISIBLE);
-        } else {
-            secondSwitchStatusText.setText(getString(R.string.txt_switch_off));
-            subOptionLayout.setVisibility(View.GONE);
-        }
-
-        // Stored levels 0 to 5 each map to one drawable. Any other value matches no branch and
-        // keeps the layout's default image.
-        if (SettingsStore.getInstance().getRopeBackground() == 0) {
-            levelIcon.setImageResource(R.drawable.setting_bg_not);
-        } else if (SettingsStore.getInstance().getRopeBackground() == 1) {
-            levelIcon.setImageResource(R.drawable.setting_bg_level_one);
-        } else if (SettingsStore.getInstance().getRopeBackground() == 2) {
-            levelIcon.setImageResource(R.drawable.setting_bg_level_two);
-        } else if (SettingsStore.getInstance().getRopeBackground() == 3) {
-            levelIcon.setImageResource(R.drawable.setting_bg_level_three);
-        } else if (SettingsStore.getInstance().getRopeBackground() == 4) {
-            levelIcon.setImageResource(R.drawable.setting_bg_level_four);
-        } else if (SettingsStore.getInstance().getRopeBackground() == 5) {
-            levelIcon.setImageResource(R.drawable.setting_bg_level_five);
+        // Stored levels 0 to 5 each map to one drawable. Any other value keeps the layout's
+        // default image.
+        long storedLevel = SettingsStore.getInstance().getRopeBackground();
+        if (isKnownBackgroundLevel(storedLevel)) {
+            levelIcon.setImageResource(BACKGROUND_LEVEL_ICONS[(int) storedLevel]);
         }
 
 
         // Reverse of the dialog mapping: stored seconds to list index, with the same label text
-        // that the dialog writes.
-        if (SettingsStore.getInstance().getRopeSpeakInterval() == 15) {
-            selectedIntervalIndex = 0;
-            intervalText.setText("15秒");
-        } else if (SettingsStore.getInstance().getRopeSpeakInterval() == 30) {
-            selectedIntervalIndex = 1;
-            intervalText.setText("30秒");
-        } else if (SettingsStore.getInstance().getRopeSpeakInterval() == 45) {
-            selectedIntervalIndex = 2;
-            intervalText.setText("45秒");
-        } else if (SettingsStore.getInstance().getRopeSpeakInterval() == 60) {
-            selectedIntervalIndex = 3;
-            intervalText.setText("60秒");
-        } else if (SettingsStore.getInstance().getRopeSpeakInterval() == 90) {
-            selectedIntervalIndex = 4;
-            intervalText.setText("90秒");
-        } else if (SettingsStore.getInstance().getRopeSpeakInterval() == 120) {
-            selectedIntervalIndex = 5;
-            intervalText.setText("120秒");
+        // that the dialog writes. A value not in the list keeps index 0 and the laid-out label.
+        int storedIndex = indexOfInterval(SettingsStore.getInstance().getRopeSpeakInterval());
+        if (storedIndex >= 0) {
+            selectedIntervalIndex = storedIndex;
+            intervalText.setText(intervalLabel(INTERVAL_SECONDS[storedIndex]));
         }
     }
 
@@ -113,32 +89,20 @@
      * stores 60 and shows 60秒.
      */
     private void showIntervalDialog() {
-        String[] intervals = {"15秒", "30秒", "45秒", "60秒", "90秒", "120秒"};
+        String[] intervals = new String[INTERVAL_SECONDS.length];
+        for (int i = 0; i < INTERVAL_SECONDS.length; i++) {
+            intervals[i] = intervalLabel(INTERVAL_SECONDS[i]);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true)
                 .setSingleChoiceItems(intervals, selectedIntervalIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedIntervalIndex = which;
-                        if (which == 0) {
-                            SettingsStore.getInstance().setRopeSpeakInterval(15);
-                             intervalText.setText("15秒");
-                        }else if (which == 1) {
-                            SettingsStore.getInstance().setRopeSpeakInterval(30);
-                            intervalText.setText("30秒");
-                        }else if (which == 2) {
-                            SettingsStore.getInstance().setRopeSpeakInterval(45);
-                            intervalText.setText("45秒");
-                        }else if (which == 3) {
-                            SettingsStore.getInstance().setRopeSpeakInterval(60);
-                            intervalText.setText("60秒");
-                        }else if (which == 4) {
-                            SettingsStore.getInstance().setRopeSpeakInterval(90);
-                            intervalText.setText("90秒");
-                        }else if (which == 5) {
-                            SettingsStore.getInstance().setRopeSpeakInterval(120);
-                            intervalText.setText("120秒");
+                        if (which >= 0 && which < INTERVAL_SECONDS.length) {
+                            selectedIntervalIndex = which;
+                            SettingsStore.getInstance().setRopeSpeakInterval(INTERVAL_SECONDS[which]);
+                            intervalText.setText(intervalLabel(INTERVAL_SECONDS[which]));
                         }
                         dialog.dismiss();
                     }
@@ -147,68 +111,64 @@
         dialog.show();
     }
 
+    /** Label text for an interval; for example 60 becomes 60秒. */
+    private static String intervalLabel(int seconds) {
+        return seconds + "秒";
+    }
+
+    /** List position of a stored interval, or -1 when it is not one of the offered values. */
+    private static int indexOfInterval(long seconds) {
+        for (int i = 0; i < INTERVAL_SECONDS.length; i++) {
+            if (INTERVAL_SECONDS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isKnownBackgroundLevel(long level) {
+        return level >= 0 && level < BACKGROUND_LEVEL_ICONS.length;
+    }
+
+    private void showSwitchState(TextView label, boolean on) {
+        label.setText(getString(on ? R.string.txt_switch_on : R.string.txt_switch_off));
+    }
+
+    private void showSpeakState(boolean on) {
+        showSwitchState(secondSwitchStatusText, on);
+        subOptionLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.switchButton:
-                // The new state comes from what the label currently shows, not from SettingsStore,
-                // so label and stored value must stay in step.
-                if (switchStatusText.getText().equals(getString(R.string.txt_switch_off))) {
-                    SettingsStore.getInstance().setRopeMusicStatus(true);
-                    switchStatusText.setText(getString(R.string.txt_switch_on));
-                } else {
-                    SettingsStore.getInstance().setRopeMusicStatus(false);
-                    switchStatusText.setText(getString(R.string.txt_switch_off));
-                }
-
+                // The new state is the opposite of what SettingsStore holds; the label follows it.
+                boolean musicOn = !SettingsStore.getInstance().isRopeMusicStatus();
+                SettingsStore.getInstance().setRopeMusicStatus(musicOn);
+                showSwitchState(switchStatusText, musicOn);
                 break;
 
             // Turning speech on reveals the interval row. Turning it off hides the row but keeps
             // the stored interval for next time.
             case R.id.seconSwitchButton:
-                if (secondSwitchStatusText.getText().equals(getString(R.string.txt_switch_off))) {
-                    SettingsStore.getInstance().setRopeSpeakStatus(true);
-                    secondSwitchStatusText.setText(getString(R.string.txt_switch_on));
-                    subOptionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    SettingsStore.getInstance().setRopeSpeakStatus(false);
-                    secondSwitchStatusText.setText(getString(R.string.txt_switch_off));
-                    subOptionLayout.setVisibility(View.GONE);
-
-                }
+                boolean speakOn = !SettingsStore.getInstance().isRopeSpeakStatus();
+                SettingsStore.getInstance().setRopeSpeakStatus(speakOn);
+                showSpeakState(speakOn);
                 break;
             case R.id.subOptionLayout:
                 showIntervalDialog();
                 break;
             // Each tap advances the stored level by one and wraps 5 back to 0; for example, 3
-            // becomes 4 with the level-four image. A stored value outside 0–5 matches no branch,
-            // so the tap changes nothing.
+            // becomes 4 with the level-four image. A stored value outside 0–5 restarts the cycle
+            // at 0, no background.
             case R.id.bgSettingButton:
-                if (SettingsStore.getInstance().getRopeBackground() == 0) {
-                    levelIcon.setImageResource(R.drawable.setting_bg_level_one);
-                    SettingsStore.getInstance().setRopeBackground(1);
-                } else if (SettingsStore.getInstance().getRopeBackground() == 1) {
-                    levelIcon.setImageResource(R.drawable.setting_bg_level_two);
-                    SettingsStore.getInstance().setRopeBackground(2);
-
-                } else if (SettingsStore.getInstance().getRopeBackground() == 2) {
-                    levelIcon.setImageResource(R.drawable.setting_bg_level_three);
-                    SettingsStore.getInstance().setRopeBackground(3);
-
-                } else if (SettingsStore.getInstance().getRopeBackground() == 3) {
-                    levelIcon.setImageResource(R.drawable.setting_bg_level_four);
-                    SettingsStore.getInstance().setRopeBackground(4);
-
-                } else if (SettingsStore.getInstance().getRopeBackground() == 4) {
-                    levelIcon.setImageResource(R.drawable.setting_bg_level_five);
-                    SettingsStore.getInstance().setRopeBackground(5);
-
-                } else if (SettingsStore.getInstance().getRopeBackground() == 5) {
-                    levelIcon.setImageResource(R.drawable.setting_bg_not);
-                    SettingsStore.getInstance().setRopeBackground(0);
-
-                }
+                long currentLevel = SettingsStore.getInstance().getRopeBackground();
+                int nextLevel = isKnownBackgroundLevel(currentLevel)
+                        ? (int) ((currentLevel + 1) % BACKGROUND_LEVEL_ICONS.length) : 0;
+                levelIcon.setImageResource(BACKGROUND_LEVEL_ICONS[nextLevel]);
+                SettingsStore.getInstance().setRopeBackground(nextLevel);
                 break;
             default:
                 break;
